The compact time-zone format can be read here but not produced. Nothing in these helpers turns a millisecond offset into the one-, four-, five- or nine-byte form the duration reader understands, or stores a named fixed-offset zone as a record the zone reader accepts. Anyone building such data has to pack the bits by hand and can easily get signs wrong. Please make it possible to write durations and named fixed-offset zones in the existing format, as compactly as is safe, so that every value reads back exactly. Existing data must keep reading as it does today.

The zone format is one-directional at the moment. The reading side takes a duration apart into half hours, minutes, seconds or raw milliseconds, and readValue recognises a first byte of 70 as a named fixed-offset zone made of a UTF name followed by two durations. There is no counterpart that produces those bytes, so the bit layout has to be reconstructed by whoever wants to store an offset. I want that knowledge to sit next to the reader, where both halves can be compared.

The scope follows from what a caller can hand over as plain values. A duration is a single long, and the record behind byte 70 is a string plus two durations, so both can be written from simple arguments. The other zone records hold precomputed data, which is probably the business of the class that holds it, so I leave those alone. That gives two methods: writeDurationMillis for a duration, and writeFixedZone for the record that contains two of them.

For writeFixedZone I mirror the read order: the byte 70, then writeUTF for the name, then the two offsets. The reader casts each duration to int, so I take both offsets as int parameters. A caller therefore cannot store an offset that the cast would cut down. I could accept a FixedOffsetZone instead, but that means relying on accessors I would have to check first, and plain values are enough. The branch reads only a name and two durations, so the zone id is not part of the record and the method's comment should say so.

The duration writer should pick the shortest form that fits. The reader sign-extends the low six bits of a single byte, which gives -32 to 31 half hours, so any multiple of 1,800,000 ms in that range takes one byte. Next comes the minute form, four bytes with a signed 30-bit count, then the second form with five bytes, and finally the raw form, which spends one byte on the marker and eight on the long. Trying them in that order gives the smallest safe output without comparing lengths.

The second form needs care. The reader builds its value by combining a long with `dataInput.readUnsignedByte() << 24`, and that shifted term is an int. When the byte is 0x80 or higher, the int is negative, and widening it to long sets every bit above it. For negative counts that fit in an int those bits are already set, so nothing is lost. For a larger positive count they should be clear, and the value comes out wrong, despite the form being described as holding 38 bits.

A concrete case is 2,147,483,648 seconds, that is 2,147,483,648,000 ms. Packed by hand into the second form it becomes 0x80 0x80 0x00 0x00 0x00. The present reading line turns the 0x80 after the marker into -2,147,483,648, and multiplying by 1000 gives -2,147,483,648,000 ms, the right size with the wrong sign. This is not a whole number of minutes either, so the minute form does not rescue it. A writer that trusted the full 38-bit width would silently store a value that reads back negative.

I see two ways round that: widen the byte before shifting in the reader, or keep the writer away from counts the reader cannot return. The first changes what already stored bytes mean on reading, and the request is that existing data keeps its present result. So the writer uses the second form only when the count fits in an int, and otherwise falls through to raw milliseconds. The example above then becomes 0xC0 followed by the eight bytes of the long, which costs four extra bytes but comes back unchanged.

An ordinary offset shows the gain. Five hours forty-five minutes is 20,700,000 ms. It is not a multiple of a half hour, but it is 345 minutes, so the new lines write 0x40 0x00 0x01 0x59. The reader assembles 345 from those bytes and multiplies by 60,000, giving 20,700,000 again. Today the same caller has nothing to call and must work out the marker bits alone. One hour is simpler still: two half hours, written as the single byte 0x02.

Negative values rely on masking. For -17,762 seconds, or -17,762,000 ms, the first byte is 0x80 combined with the six sign bits, giving 0xBF, and writeInt then supplies 0xFF 0xFF 0xBA 0x9E. The reader's sign extension restores -17,762. In the minute form the mask 0x3FFFFFFF keeps the sign bits from running into the marker, and in the half-hour form 0x3F does the same, so -1 becomes 0x3F. DataOutput writes ints and longs high byte first, the order in which the reader shifts its bytes together.

The units and the zone byte now matter in two directions, so I give them names and use them on both sides. If 60000L stayed a bare literal in the reader and appeared again in the writer, a slip in either copy would break the round trip without any error. The named values equal the present literals, so the reader's arithmetic and the test for 70 give the same results as now. They stay private because callers only need the methods. The opening comment, which speaks only of a reader, also has to mention the writers.

The remaining edges are mostly at the limits. Zero is a multiple of a half hour and becomes the byte 0x00. Because the remainder is checked before each division, a value that is not exact in some unit never uses that unit, and 1 ms goes straight to the raw form. Long.MIN_VALUE is not a whole number of seconds, so it ends there as well. An output failure surfaces as the IOException the methods declare, with no special handling.

A test should write each value to a byte array, read it back with readDurationMillis and compare both the value and the length. Useful inputs are -32, 31 and 32 half hours, both ends of the minute range and one step past each, Integer.MIN_VALUE and Integer.MAX_VALUE seconds, 2,147,483,648 seconds, 1 ms and the two long extremes. For the zone record I would pin the leading 70, the name and two different offsets, so that a swap of the offsets is caught. Whether other code in the program already writes this format still has to be checked; if so, its output is worth comparing.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers: %s formatting that survives a failing toString, a random int over a
  * closed range without overflow, and shortcuts that subscribe an observer directly when the
- * upstream source is a Callable. It also has index checks with readable messages and a reader for
- * a compact binary time-zone format. readValue takes its fixed offsets from readDurationMillis,
- * and both position-index checks build their messages through badPositionIndex.
+ * upstream source is a Callable. It also has index checks with readable messages, a reader for a
+ * compact binary time-zone format, and writers for its durations and fixed-offset zones.
+ * readValue takes its fixed offsets from readDurationMillis, writeFixedZone puts them out through
+ * writeDurationMillis, and both position-index checks build their messages through
+ * badPositionIndex.
  */
 package app.vision;
 
@@ -12,6 +14,7 @@
 import disposables.NoOpDisposable;
 import functions.Mapper;
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -35,6 +38,14 @@
 import zone.PrecomputedZone;
 
 public abstract class SharedHelpers {
+    // First byte of a named fixed-offset zone in the compact time-zone format.
+    private static final int FIXED_ZONE_CODE = 70;
+
+    // Units of the compact duration forms, shared by the reader and the writer.
+    private static final long MILLIS_PER_HALF_HOUR = 1800000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static Serializer sharedSerializer;
 
     public static String lenientFormat(String template, Object... args) {
@@ -290,7 +301,7 @@
             }
             return precomputed;
         }
-        if (unsignedByte == 70) {
+        if (unsignedByte == FIXED_ZONE_CODE) {
             String name = dataInput.readUTF();
             int durationMillis = (int) readDurationMillis(dataInput);
             int durationMillis2 = (int) readDurationMillis(dataInput);
@@ -320,13 +331,13 @@
             // 3,600,000 ms.
             int high = ((unsignedByte << 26) >> 2) | (dataInput.readUnsignedByte() << 16) | (dataInput.readUnsignedByte() << 8);
             long value = dataInput.readUnsignedByte() | high;
-            return value * 60000L;
+            return value * MILLIS_PER_MINUTE;
         }
         if (form == 2) {
             // The same sign-extending shift, done on a long, puts the low six bits above four
             // further bytes, giving a signed 38-bit count of seconds.
             long value = (((long) unsignedByte << 58) >> 26) | (dataInput.readUnsignedByte() << 24) | (dataInput.readUnsignedByte() << 16) | (dataInput.readUnsignedByte() << 8) | dataInput.readUnsignedByte();
-            return value * 1000L;
+            return value * MILLIS_PER_SECOND;
         }
         if (form == 3) {
             // The low six bits of the first byte are ignored, and the next eight bytes are taken
@@ -336,7 +347,53 @@
         // The low six bits are sign-extended to -32..31 half hours: byte 0x02 gives 3,600,000 ms
         // and byte 0x3F gives -1, so -1,800,000 ms.
         long value = (unsignedByte << 26) >> 26;
-        return value * 1800000L;
+        return value * MILLIS_PER_HALF_HOUR;
+    }
+
+    /**
+     * Writes a named fixed-offset zone in the form readValue accepts. The offsets go out in the
+     * order readValue reads them. The zone id is not stored.
+     */
+    public static void writeFixedZone(DataOutput dataOutput, String name, int firstOffsetMillis, int secondOffsetMillis) throws IOException {
+        dataOutput.writeByte(FIXED_ZONE_CODE);
+        dataOutput.writeUTF(name);
+        writeDurationMillis(dataOutput, firstOffsetMillis);
+        writeDurationMillis(dataOutput, secondOffsetMillis);
+    }
+
+    /**
+     * Writes a duration in the first of the one-, four-, five- and nine-byte forms from which
+     * readDurationMillis gives back exactly the same value.
+     */
+    public static void writeDurationMillis(DataOutput dataOutput, long millis) throws IOException {
+        if (millis % MILLIS_PER_HALF_HOUR == 0) {
+            long halfHours = millis / MILLIS_PER_HALF_HOUR;
+            if (halfHours >= -32 && halfHours <= 31) {
+                // The top two bits stay 0, so -1 half hour is written as 0x3F.
+                dataOutput.writeByte((int) halfHours & 0x3F);
+                return;
+            }
+        }
+        if (millis % MILLIS_PER_MINUTE == 0) {
+            long minutes = millis / MILLIS_PER_MINUTE;
+            if (minutes >= -0x20000000L && minutes <= 0x1FFFFFFFL) {
+                // 1 in the top two bits, then a signed 30-bit count.
+                dataOutput.writeInt(0x40000000 | ((int) minutes & 0x3FFFFFFF));
+                return;
+            }
+        }
+        if (millis % MILLIS_PER_SECOND == 0) {
+            long seconds = millis / MILLIS_PER_SECOND;
+            // Only counts that fit in an int use this form: the reader sign-extends the first of
+            // the four count bytes, so 2147483648 seconds would come back negative.
+            if (seconds == (int) seconds) {
+                dataOutput.writeByte(0x80 | ((int) (seconds >> 32) & 0x3F));
+                dataOutput.writeInt((int) seconds);
+                return;
+            }
+        }
+        dataOutput.writeByte(0xC0);
+        dataOutput.writeLong(millis);
     }
 
     public static final void fillWithNull(int from, int to, Object[] array) {
